The checkout payment tests can act too early and can pass for the wrong reason. They wait for the card row and the order button, then tap a ready time without knowing that any has been offered yet. The wrong-email test never confirms that its ready time was taken, so a different refusal could satisfy it. Both error tests also accept a message that was already on the screen before the tap. Each test should act only on a checkout that is ready, and should pass only because of the cause it names. Keep every existing check.

The wait labelled "checkout" in the paid-order test and in the wrong-email test asks for two things: the card label and a text containing "Order now ". Neither of these says anything about ready times. Straight after the wait, the paid-order test reads the second node that matches `\d\d:\d\d`, and the wrong-email test, after typing into the first text field, clicks the first such node. So both tests rely on the slots arriving no later than the payment rows, which nothing in the tests establishes.

Take a checkout where the card row and the button are drawn and no slot has arrived. Under the present lines the wait succeeds, `slots[1].fetchSemanticsNode()` finds zero matching nodes, and the paid-order test fails with an assertion about a missing node. If only one slot, say "11:30", has been drawn by then, index 1 is still out of reach and the failure is the same. The checkout is not at fault in either case, because the test simply looked too early.

With the new lines, both of those states keep the test waiting, because a second wait requires at least two nodes from `readyTimes()`. Once "11:30" and "11:45" are both present, the wait ends and the test taps "11:45". I keep this wait apart from the first one and label it "two ready times", so that a checkout that never offers enough slots is described differently from one that never draws its payment rows.

The second problem is in the wrong-email test. It clicks a slot, clicks the card and clicks the order button, then waits for "This amount cannot be paid now.". That text says nothing about an email, so it is probably a general refusal that other causes could produce too. The paid-order test waits for "Ready at" followed by its slot before it goes on, but the wrong-email test has no such step. If its slot tap were lost, the order could be refused for want of a ready time and the test would still pass.

The best evidence that the email is the cause is a second run whose steps are the same in everything but the email, and the paid-order test can serve as that run. It types no email, picks a time and the card, orders, and reaches the payment page. I therefore want both tests to go through the same steps, including the confirmation of the chosen time. The wrong-email test moves from the first offered time to the second for that reason, since a different slot would be one more difference between the two.

I considered proving the cause inside the wrong-email test, by emptying the field after the refusal and ordering again. That would depend on how the checkout recovers after an error, which is a separate behaviour and would still have to be checked. A shared path through the steps gives the comparison without that assumption. It also means that a later change to the way a time or the card is chosen cannot reach one test and miss the other.

The third problem concerns the error messages themselves. Both error tests tap and then wait for a text, and neither looks at the screen beforehand. "Something went wrong." is about as general as a message can be. Suppose it is already displayed because some other request failed while the checkout was loading. Under the present lines the wait after "Apply" is met by that old message, and the campaign code need not have had any effect.

With the new lines, the same starting state fails before "Apply" is tapped, and the assertion message quotes the text that was there too early. In the normal case the text is absent, the tap happens, and the wait then has to see the message appear. I put these three steps in one helper, `tapBringsError`, because the order matters: the absence check is only useful immediately before the tap. The wrong-email test uses the same helper around its order tap, so a refusal caused by typing the email or choosing the time no longer counts.

Two details need care. `readyTimes()` is a function that builds the node collection when called, so the condition inside the wait looks at the current screen on every round. The slot text is still read before the click and returned, because the paid-order test needs it later to compare the confirmation with what the checkout offered. The wrong-email test has no use for the returned value and ignores it.

No existing check goes away. The paid-order test still waits for the chosen time, and the wrong-email test still requires that no activity has been started after the refusal. The campaign test still waits for its error and still expects "Apply" to exist afterwards. The card label is still read from `R.string.payment_kind_card`, and the remark about the wire id moves with that lookup.

What the tests should pin down afterwards is narrow: a time is tapped only when two are offered, the wrong-email order's steps differ from the paid one's only by the email, and each error appears after its own tap. The class comment gains two lines that say the last two of these. Without them, someone might later simplify the wrong-email steps and lose the comparison without noticing.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,8 @@
  * From the running app: a guest's taps on the checkout (a ready time, the card, Order now) make the
  * order and open its card payment page (a guest's wrong email stops it) (the in-app one: Robolectric has no Custom Tabs provider); once the provider
  * has accepted the payment, the confirmation shows the paid order. A wrong campaign code shows its error.
+ * The guest with the wrong email takes the paying guest's steps, so only the email tells the two apart;
+ * an error counts only if it was not on the screen before the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -31,16 +34,9 @@
     @Test
     fun aGuestsReadyTimeCardAndOrderNowOpenThePaymentPageAndThePaidOrdersConfirmation() = inDeviceZone("America/New_York") {
         openCheckout()
-        // The card row's pill reads its label from the strings (not the wire id CARD).
-        val card = compose.activity.getString(R.string.payment_kind_card)
-        waitUntil("checkout") { shown(card) && shown("Order now ", substring = true) }
-        // The second ready time offered (a slot "hh:mm"), then the card row.
-        val slots = compose.onAllNodes(textMatching(Regex("\\d\\d:\\d\\d")))
-        val slot = slots[1].fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
-        slots[1].performClick()
-        waitForText("Ready at $slot")
-        compose.onNodeWithText(card).performScrollTo().performClick()
-        compose.onNodeWithText("Order now ", substring = true).performScrollTo().performClick()
+        waitForOrderableCheckout()
+        val slot = pickSecondReadyTimeAndCard()
+        tapOrderNow()
         val app = shadowOf(compose.activity)
         waitUntil("payment page") { app.peekNextStartedActivity() != null }
         val started = app.nextStartedActivity
@@ -69,25 +65,55 @@
         // The text fields: the guest's email and phone, the code, the comment.
         val code = compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 2] }
         code.performScrollTo().performTextInput("FREEFOOD")
-        compose.onNodeWithText("Apply").performScrollTo().performClick()
         // The stand-in keeps the unknown code on the cart as invalid; the cart's code error shows under the field.
-        waitForText("Something went wrong.")
+        tapBringsError("Something went wrong.") { compose.onNodeWithText("Apply").performScrollTo().performClick() }
         compose.onNodeWithText("Apply").assertExists()
     }
 
     @Test
     fun aGuestsWrongEmailStopsOrderNow() {
         openCheckout()
-        val card = compose.activity.getString(R.string.payment_kind_card)
-        waitUntil("checkout") { shown(card) && shown("Order now ", substring = true) }
+        waitForOrderableCheckout()
         // The stand-in's app config lets guests order by email: the guest's contact rows show first.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("not-an-email")
-        compose.onAllNodes(textMatching(Regex("\\d\\d:\\d\\d")))[0].performClick()
-        compose.onNodeWithText(card).performScrollTo().performClick()
-        compose.onNodeWithText("Order now ", substring = true).performScrollTo().performClick()
-        waitForText("This amount cannot be paid now.")
+        // From here on the paying guest's own steps: a missing time or card cannot be what stops the order.
+        pickSecondReadyTimeAndCard()
+        tapBringsError("This amount cannot be paid now.") { tapOrderNow() }
         assertEquals(null, shadowOf(compose.activity).peekNextStartedActivity())
     }
+
+    /** Waits for the card row and the order button, then for the ready times that [pickSecondReadyTimeAndCard] taps. */
+    private fun waitForOrderableCheckout() {
+        waitUntil("checkout") { shown(cardLabel()) && shown("Order now ", substring = true) }
+        waitUntil("two ready times") { readyTimes().fetchSemanticsNodes().size >= 2 }
+    }
+
+    /** Taps the second ready time offered, sees it taken, then taps the card row; returns the time as shown. */
+    private fun pickSecondReadyTimeAndCard(): String {
+        val second = readyTimes()[1]
+        val slot = second.fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+        second.performClick()
+        waitForText("Ready at $slot")
+        compose.onNodeWithText(cardLabel()).performScrollTo().performClick()
+        return slot
+    }
+
+    private fun tapOrderNow() {
+        compose.onNodeWithText("Order now ", substring = true).performScrollTo().performClick()
+    }
+
+    /** Runs [tap] and waits for [error], which must not have been on the screen before it. */
+    private fun tapBringsError(error: String, tap: () -> Unit) {
+        assertFalse("\"$error\" shown before the tap", shown(error))
+        tap()
+        waitForText(error)
+    }
+
+    /** The ready times offered (a slot "hh:mm"). */
+    private fun readyTimes() = compose.onAllNodes(textMatching(Regex("\\d\\d:\\d\\d")))
+
+    /** The card row's pill reads its label from the strings (not the wire id CARD). */
+    private fun cardLabel() = compose.activity.getString(R.string.payment_kind_card)
 
     /** Runs [block] with the device in [zone], another than the place's, then gives the device its zone back. */
     private fun inDeviceZone(zone: String, block: () -> Unit) {
